The child age picker does not survive being recreated by the framework, for example after a rotation or after the process is restored. The page comes back with the domestic age range and labels even when it was opened for an overseas booking, and the age the user had already chosen is no longer highlighted. The callback the caller registered is gone too, so tapping an age closes the page and the choice is silently lost. The page should come back as it was opened, and a host activity or parent fragment should be able to receive the chosen age after recreation.

The page keeps three pieces of caller-supplied state in plain fields: isOverseas, which getNewInstance writes directly, initAge, which setInitAge writes, and finishSelectAgeCB, which setFinishSelectAgeCB writes. The comment on the public no-argument constructor already admits the weakness: the framework recreates fragments through that constructor, and nothing set by the factory or the setters is restored. After recreation, isOverseas is false, initAge is 0 and the callback is null.

Each of those lost values has a visible effect. isOverseas feeds both RoomNumAndGuestsNumEditModel.getDefaultAge, which sets the adapter's start age in onViewCreated, and the label rule in getAgeText, so an overseas page turns into a domestic one with a possibly different range and the "<age+1" label on its first cell. initAge decides which cell gets room_num_background_selected_b, so the highlight jumps to age 0. That falls on the first cell only when the start age is 0, and on no cell at all otherwise. With the callback null, the click listener skips onFinishSelectAge and only calls dismiss, so the page closes without reporting anything.

Take a concrete case. A caller does getNewInstance(true), setInitAge(5) and adds the page, then the device rotates. Under the present lines, the recreated page computes its start age from getDefaultAge(false), labels its cells by the domestic rule, highlights age 0 instead of 5, and a tap on "7岁" reaches nobody. Under the new lines, onCreate reads isOverseas back as true from the arguments and initAge as 5 from the saved state. The "5岁" cell is highlighted again, and a tap on "7岁" reaches the host activity if it implements FinishSelectAgeCB.

For isOverseas the natural home is the fragment's arguments. The value is fixed at construction and never changes afterwards, the arguments Bundle is exactly what the framework hands back to a recreated fragment, and getNewInstance is the one place every caller goes through. So the factory puts the flag into a fresh Bundle under a private key and calls setArguments before returning. It still assigns the field as well, so nothing between construction and onCreate sees a different value than today.

initAge is different, because setInitAge is an ordinary setter and may in principle be called after the page is added. setArguments throws once the fragment's state has been saved, and quietly mutating the bundle returned by getArguments would spread one value over two mechanisms. I store initAge in onSaveInstanceState instead and read it back in onCreate, only when savedInstanceState is not null and contains the key. On the first creation savedInstanceState is null, so the value the caller passed to setInitAge before adding the page is left untouched. The comment in setInitAge changes to say that the value now survives recreation. It still says that nothing refreshes cells that are already bound.

The reads in onCreate are guarded with containsKey. A page built through the plain constructor, which possibly some tests do, has no arguments, and for it the field keeps its default exactly as today. I read the arguments in onCreate rather than in onViewCreated because onCreate runs once per instance before any view exists. onViewCreated then sees the correct isOverseas when it calls setStartAge before setAdapter, which the existing comment there requires.

The callback cannot be persisted. It is an anonymous object that captures its caller and is not parcelable. setTargetFragment would be the old answer, but the page is added to the activity-level container android.R.id.content, so there is probably no target fragment to point at, and that API is deprecated anyway. The conventional pattern is to fall back to the host: if no callback was set, use the parent fragment when it implements FinishSelectAgeCB, otherwise the activity when it does. These objects are recreated together with the page and are reachable through getParentFragment and getActivity at tap time.

So the click listener no longer reads finishSelectAgeCB directly. It asks a small private resolver, which returns the explicit callback first, then the parent fragment, then the activity, then null. The existing instanceof Integer check on getItem stays, as does the unconditional dismiss afterwards, and the comment there is reworded to match. When a caller has set a callback, which is the case the caller in RoomNumAndGuestsNumEditPage uses with its anonymous FinishSelectAgeCB, the resolver returns it and behaviour is identical to today. The fallback only matters when the field is null. That is the recreated case, or a page whose host chose to implement the interface instead of calling the setter. The javadoc on the interface and on the field now say that a host may implement it.

That caller still works unchanged. It goes through getNewInstance(currentModel.isOverseas()), setInitAge and setFinishSelectAgeCB and adds the page under sTag. sTag keeps its name and value, and every existing public member keeps its signature. The only thing a caller can notice is new: a host that implements FinishSelectAgeCB now gets taps from a page that has no explicit callback. A host that wants to keep its anonymous callback after recreation can still look the page up by sTag and call setFinishSelectAgeCB again.

Every method in this class starts with the ASMUtils.getInterface dispatch and a distinct index under the class's key, and the new onCreate, onSaveInstanceState and resolver follow that shape with the next free indices, 7, 8 and 9. onSaveInstanceState and onCreate call super after the dispatch check, as the framework requires. The resolver's dispatch casts the result to FinishSelectAgeCB in the same way getNewInstance casts its result. No new imports are needed: Bundle and Nullable are already imported.

One ordering detail deserves care. The framework may call onSaveInstanceState while the page is still showing, before the activity is destroyed, and the saved initAge is whatever the field holds then. Since nothing in the page changes initAge except setInitAge and the restore in onCreate, that is the caller's last value, which is what should come back. A page that is dismissed before its state is saved never reaches recreation, because dismiss removes it with commitAllowingStateLoss, so no stale picker reappears.

I also considered restoring the picked age instead of the initial one. But the page closes on the first tap, so there is never a picked-but-unreported age to keep, and initAge is exactly the value that drives the highlight.

The key names are private constants. Their values only matter inside this class's own Bundles, so they are not a stored format anything else depends on. Bundles written by the current code contain neither key, and the containsKey guards let such state restore to today's defaults.

A test should pin down several things. Building with getNewInstance(true) and setInitAge(5) and then recreating the fragment, for instance through a fragment scenario's recreate, should keep the overseas start age and labels and keep the highlight on the age-5 cell. A page created without arguments should behave as today. With an explicit callback set, a tap must reach only that callback even when the host activity also implements the interface. After recreation with no callback, a host activity that implements FinishSelectAgeCB should receive the tapped age exactly once, and the page should still be removed afterwards.

@@ -34,6 +34,14 @@
 public class ChildAgeSelectPage extends Fragment {
 
     public static final String sTag = ChildAgeSelectPage.class.getSimpleName();
+    /**
+     * Argument key for isOverseas, written by getNewInstance and read back in onCreate.
+     */
+    private static final String KEY_IS_OVERSEAS = "key_is_overseas";
+    /**
+     * Saved-state key for initAge, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_INIT_AGE = "key_init_age";
     private View rootView;
 
     private GridView ageGrid;
@@ -45,23 +53,28 @@
 
     /**
      * The age to highlight. It stays 0 until setInitAge is called, so when the start age is also 0
-     * the first cell is highlighted by default.
+     * the first cell is highlighted by default. It is kept in the saved state and restored in
+     * onCreate when the framework recreates the page.
      */
     private int initAge = 0;
     /**
-     * Set only through getNewInstance. It picks the start age and the label rule in getAgeText.
+     * Set only through getNewInstance, which also stores it in the arguments so that onCreate can
+     * restore it. It picks the start age and the label rule in getAgeText.
      */
     private boolean isOverseas;
 
     /**
-     * May be null. A tap then only dismisses the page and reports nothing.
+     * May be null, and is always null after the framework recreates the page. A tap then reports to
+     * the parent fragment or the host activity if one implements FinishSelectAgeCB, and otherwise
+     * only dismisses the page.
      */
     private FinishSelectAgeCB finishSelectAgeCB;
 
 
     /**
-     * Fragments need a public no-argument constructor so the framework can recreate them. Fields
-     * set by the factory and setters are not restored by it.
+     * Fragments need a public no-argument constructor so the framework can recreate them. The
+     * constructor itself restores nothing; onCreate reads isOverseas from the arguments and initAge
+     * from the saved state. The callback is not restored.
      */
     public ChildAgeSelectPage() {
 
@@ -74,6 +87,10 @@
         }
         ChildAgeSelectPage sInstance = new ChildAgeSelectPage();
         sInstance.isOverseas = isOverseas;
+        // Kept in the arguments as well, because those are handed back to a recreated page.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_OVERSEAS, isOverseas);
+        sInstance.setArguments(args);
         return sInstance;
     }
 
@@ -88,7 +105,7 @@
             return;
         }
         // Nothing refreshes the grid here, so a call made after cells are bound only affects cells
-        // bound later.
+        // bound later. The value is written to the saved state, so it survives recreation.
         this.initAge = age;
     }
 
@@ -98,6 +115,24 @@
             return;
         }
         this.finishSelectAgeCB = finishSelectAgeCB;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 7) != null) {
+            ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 7).accessFunc(7, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // A page built without getNewInstance has no arguments and keeps its field as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_OVERSEAS)) {
+            isOverseas = args.getBoolean(KEY_IS_OVERSEAS);
+        }
+        // On the first creation there is no saved state, so the age given to setInitAge stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INIT_AGE)) {
+            initAge = savedInstanceState.getInt(KEY_INIT_AGE);
+        }
     }
 
     @Override
@@ -140,6 +175,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 8) != null) {
+            ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 8).accessFunc(8, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_AGE, initAge);
+    }
+
     private void dismiss() {
         if (ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 6) != null) {
             ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 6).accessFunc(6, new Object[]{}, this);
@@ -168,16 +213,41 @@
                 ASMUtils.getInterface("4de512d563555a3172f3b7d592b976c4", 1).accessFunc(1, new Object[]{parent, view, position, id}, this);
                 return;
             }
-            // The instanceof check skips the callback when getItem returns null or a non-Integer.
-            // The page is dismissed in every case.
-            if (finishSelectAgeCB != null && ageAdapter.getItem(position) instanceof Integer) {
-                finishSelectAgeCB.onFinishSelectAge((Integer) ageAdapter.getItem(position));
+            // The receiver is looked up at tap time, so a recreated page can still report to its
+            // host. The instanceof check skips the callback when getItem returns null or a
+            // non-Integer. The page is dismissed in every case.
+            FinishSelectAgeCB callback = resolveFinishSelectAgeCB();
+            if (callback != null && ageAdapter.getItem(position) instanceof Integer) {
+                callback.onFinishSelectAge((Integer) ageAdapter.getItem(position));
             }
 
             dismiss();
 
         }
     };
+
+    /**
+     * Returns the callback given to setFinishSelectAgeCB. When none is set, returns the parent
+     * fragment, then the host activity, if it implements FinishSelectAgeCB, and otherwise null.
+     * A page the framework recreated has lost the caller's callback, so the host is then the only
+     * receiver left.
+     */
+    @Nullable
+    private FinishSelectAgeCB resolveFinishSelectAgeCB() {
+        if (ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 9) != null) {
+            return (FinishSelectAgeCB) ASMUtils.getInterface("256055f8478e201a0b8287e6312fcfb6", 9).accessFunc(9, new Object[]{}, this);
+        }
+        if (finishSelectAgeCB != null) {
+            return finishSelectAgeCB;
+        }
+        if (getParentFragment() instanceof FinishSelectAgeCB) {
+            return (FinishSelectAgeCB) getParentFragment();
+        }
+        if (getActivity() instanceof FinishSelectAgeCB) {
+            return (FinishSelectAgeCB) getActivity();
+        }
+        return null;
+    }
 
 
     /**
@@ -299,7 +369,9 @@
 
     public interface FinishSelectAgeCB {
         /**
-         * Receives the age of the tapped cell, before the page is removed.
+         * Receives the age of the tapped cell, before the page is removed. A parent fragment or host
+         * activity may implement this interface to keep receiving the age after the page has been
+         * recreated without a callback.
          */
         void onFinishSelectAge(int age);
     }
